The carpenter form loads its state list once, when the screen opens, and loads a state's cities when a state is picked. If either request fails, nothing tells the user. The spinner just stays empty, and submitting says "Please select state." or "Please select city." even though there is nothing to select. The only way out is to leave the screen. A partly read reply is also shown as if it were complete.

When a list fails to load, the user should be told. Submitting should then fetch it again. The city spinner should never offer cities of a state other than the selected one.

Today GetStateList is started from onCreate and GetCityList is started from the state spinner's listener. Neither task reports failure. Both swallow every exception in doInBackground. On the UI thread they then install whatever they collected: an empty list after a network error, or a partial list after a parse error. In that partial case the list has no placeholder row, so its first real entry sits at position 0 and the submit check treats it as "not selected". Nothing in the fragment ever calls GetStateList a second time. A failed state load therefore leaves the form unusable for the rest of its life: the user keeps seeing "Please select state." and has no way to recover.

The city side has a quieter problem. Picking a new state starts a request, but the old city adapter stays in place until that request answers. Until then the spinner still lists the previous state's cities. Submit checks only that some city position above 0 is selected, so a state and a city from two different states can be sent together.

I want each list task to say how it ended, in the same way AddCarpenter already does. That means a resultCode where -1 is a failed or unreadable request, 0 is a server answer whose "data" is not "1", and 1 is a fully read list. The value 1 is set only after the loop and the placeholder insertion finish. A non-numeric id that throws part way through therefore leaves -1, and the partial list is dropped instead of shown. This is a deliberate behaviour change, and I correct the comment in GetCityList that described the partial list.

GetStateList's onPostExecute shows an alert when resultCode is not 1. For -1 it shows the existing error_check_internet string, and for 0 it shows "Could not load states.". It then returns without touching stateDTOs. The only triggers for a state request are onCreate and a submit that finds stateDTOs empty, so the empty list stays empty and marks the failure. I deliberately do not keep a separate "failed" flag for states. The list being empty already carries that meaning, and submit can test it directly.

For the retry I considered reloading automatically after a delay, or from onResume. A delayed loop would keep firing requests on a dead connection. onResume would not help a user who stays on the screen. Submit is the point where the user has shown they want to go on, and it already runs the checks that fail today. So just before the state check, submit looks at stateDTOs. If it is empty and a request is running, it toasts "States are still loading, please wait.". Otherwise it toasts "Could not load states, trying again." and starts a new request. A new isLoadingStates field, set by a small loadStates helper and cleared in onPostExecute, keeps repeated taps from queuing several identical requests. onCreate now goes through the same helper.

Cities need more bookkeeping, because the relevant list depends on the current selection. I add requestedStateId for the newest request's state, loadedCityStateId for the state whose list is actually in cityDTOs, and isLoadingCities. A loadCities helper sets these fields, then empties cityDTOs and installs a fresh CitySpinnerAdapter before starting GetCityList. The spinner therefore goes blank the moment a new state is picked. Old cities can no longer be submitted against the new state, and the user never sees them under it. The listener calls this helper in place of constructing the task directly. Its guard for position 0 is unchanged, so the blank row still leaves the current list alone. The reset after a successful save still hits that guard.

Stale answers need their own rule. Plain execute() probably runs these tasks one after another, so replies come back in request order. Even so, an older reply must not overwrite the freshly emptied list or clear isLoadingCities while the newest request is still waiting. Comparing state ids is not enough: picking A, then B, then A again leaves two requests for A in flight. So each GetCityList takes a number from a cityRequestSerial counter in its constructor. Only the task whose number still equals the counter touches anything in onPostExecute, after dismissing its own progress bar as before.

For the newest city task, -1 shows the connectivity alert and returns. The list stays empty and loadedCityStateId stays -1, so a later submit asks again. Any answer that sets resultCode to 0 or 1 marks the state as loaded. For 0, the task also shows "No cities found for the selected state." and installs the empty list, so submit falls through to the existing "Please select city." rather than retrying forever on a state the server has no cities for. The edit-mode preselection loop after the adapter swap is unchanged.

Submit gets a matching city check between the state and city checks. It reads the selected state's id from stateDTOs at the spinner position, which is safe because the state check has just made sure that position is above 0. If loadedCityStateId does not match that id, there are two cases. When a request for that same state is running, submit asks the user to wait. Otherwise it toasts "Could not load cities, trying again." and calls loadCities for that id. Only when the list matches does the old "Please select city." check run. I also correct the state-check comment, which no longer needs to cite a failed load as the reason for -1.

As an example, take a network failure at startup. Today GetStateList ends with an empty list. After filling in names, phone and address, the user taps submit and gets "Please select state." on every tap. With the new lines the user sees the connectivity alert when the screen opens. The first submit toasts "Could not load states, trying again." and issues a fresh request, and once it succeeds the spinner fills with the placeholder and the states.

A second example: the user picks the state at position 3 with id 12, its cities load, and they choose the city at position 2. They then pick a state with id 7, and that request fails. Today that failure installs an empty list and submit says "Please select city.". Now the spinner empties as soon as id 7 is picked. Submit sees loadedCityStateId at -1 against id 7, retries, and the user is never asked to select from a list that cannot exist.

Edit mode keeps working the same way. The state preselection in GetStateList's success path fires the listener, which now calls loadCities. The new city task is the newest, so it installs the list and runs the existing preselection. AddCarpenter is untouched, as are the endpoints and the parameters it sends. So are the local table write and the constructor callers use, since MainActivity, FragmentCarpentersList and the project-work screen all just instantiate the fragment.

A test should pin down four things. First, a failed state response leaves the spinner empty and a submit with valid text fields issues a second state request. Second, a "data" value other than "1" for cities leads to "Please select city." without a retry. Third, a reply with a non-numeric city_id installs no cities. Fourth, a reply for a superseded city request does not replace the list of the state now selected. The existing dealer and carpenter test that seeds states into the form should keep passing. It probably depends on a successful state load, which still installs the list and adapter exactly as before.

@@ -62,6 +62,28 @@
     private CarpenterDTO carpenterDTO;
     private boolean isEditMode = false;
     /**
+     * True while the state list request is running, so a retry does not start a second one.
+     */
+    private boolean isLoadingStates = false;
+    /**
+     * True while the newest city request has not finished; older requests leave it alone.
+     */
+    private boolean isLoadingCities = false;
+    /**
+     * State id of the newest city request, or -1 before any state has been picked.
+     */
+    private int requestedStateId = -1;
+    /**
+     * State id whose city list is in cityDTOs, or -1 while the list for the picked state has not
+     * arrived or failed to load.
+     */
+    private int loadedCityStateId = -1;
+    /**
+     * Counts city requests; each GetCityList keeps its own number and only the newest one may
+     * fill the city spinner.
+     */
+    private int cityRequestSerial = 0;
+    /**
      * Kept so GetCityList can re-read the "isEdit" flag after the city list loads; null when the
      * fragment was opened without arguments.
      */
@@ -84,7 +106,7 @@
         }
         // Started here, before the view exists; its onPostExecute touches spn_state, so it relies
         // on onCreateView having run by the time the response is handled.
-        new GetStateList().execute();
+        loadStates();
     }
 
     @Override
@@ -121,6 +143,31 @@
     }
 
     /**
+     * Starts fetching the state list unless a request for it is already running; called once on
+     * create and again from submit when an earlier attempt failed.
+     */
+    private void loadStates() {
+        if (isLoadingStates) {
+            return;
+        }
+        isLoadingStates = true;
+        new GetStateList().execute();
+    }
+
+    /**
+     * Empties the city spinner at once, so no city of a previously picked state can be submitted,
+     * and fetches the cities of the given state.
+     */
+    private void loadCities(int stateId) {
+        requestedStateId = stateId;
+        loadedCityStateId = -1;
+        isLoadingCities = true;
+        cityDTOs = new ArrayList<>();
+        spn_city.setAdapter(new CitySpinnerAdapter());
+        new GetCityList(stateId).execute();
+    }
+
+    /**
      * Binds the form views; the spinners must be bound before setStateSpinner, which installs an
      * adapter on spn_state.
      */
@@ -167,7 +214,7 @@
                 }
                 // Selecting the stored state in edit mode also lands here, so the matching city
                 // list is fetched and GetCityList can preselect the saved city.
-                new GetCityList(stateDTOs.get(position).getState_id()).execute();
+                loadCities(stateDTOs.get(position).getState_id());
             }
 
             @Override
@@ -203,10 +250,33 @@
                     Utils.showToast(parentActivity, "Please enter site visit.");
                     return;
                 }
+                // The state list loads by itself only once, so an empty list here means that load
+                // failed; submitting then asks for it again instead of waiting for a state.
+                if (stateDTOs.isEmpty()) {
+                    if (isLoadingStates) {
+                        Utils.showToast(parentActivity, "States are still loading, please wait.");
+                    } else {
+                        Utils.showToast(parentActivity, "Could not load states, trying again.");
+                        loadStates();
+                    }
+                    return;
+                }
                 // A position of 0 is the blank placeholder and -1 means the spinner has no items,
-                // e.g. when a list failed to load, so both count as "not selected".
+                // so both count as "not selected".
                 if (spn_state.getSelectedItemPosition() <= 0) {
                     Utils.showToast(parentActivity, "Please select state.");
+                    return;
+                }
+                // The city list must belong to the state now selected; while its request runs the
+                // user is asked to wait, and after a failure the cities are requested again.
+                int selectedStateId = stateDTOs.get(spn_state.getSelectedItemPosition()).getState_id();
+                if (loadedCityStateId != selectedStateId) {
+                    if (isLoadingCities && requestedStateId == selectedStateId) {
+                        Utils.showToast(parentActivity, "Cities are still loading, please wait.");
+                    } else {
+                        Utils.showToast(parentActivity, "Could not load cities, trying again.");
+                        loadCities(selectedStateId);
+                    }
                     return;
                 }
                 if (spn_city.getSelectedItemPosition() <= 0) {
@@ -435,10 +505,20 @@
     }
 
     /**
-     * Fetches the cities of one state and installs them as the city spinner's list.
+     * Fetches the cities of one state and installs them as the city spinner's list, unless a newer
+     * city request was made meanwhile.
      */
     class GetCityList extends AsyncTask<Void, Void, Void> {
         int state_id;
+        /**
+         * This request's number; it may fill the spinner only while it equals cityRequestSerial.
+         */
+        int requestSerial;
+        /**
+         * -1 means the request failed or the reply could not be read in full, 0 means the server
+         * answered with data other than "1", and 1 means the whole list was read.
+         */
+        int resultCode = -1;
         ArrayList<CityDTO> cities = new ArrayList<>();
 
         /**
@@ -446,6 +526,7 @@
          */
         public GetCityList(int state_id) {
             this.state_id = state_id;
+            this.requestSerial = ++cityRequestSerial;
         }
 
         @Override
@@ -466,8 +547,8 @@
                 JSONObject responseObject = new JSONObject(response);
                 if (responseObject.has("data")) {
                     if (responseObject.getString("data").equals("1")) {
-                        // A non-numeric id throws and aborts the parse, leaving whatever cities
-                        // were added before it without the placeholder row.
+                        // A non-numeric id throws and aborts the parse; resultCode then stays -1,
+                        // so the partly read list is never shown.
                         JSONArray jsonArray = responseObject.getJSONArray("msg");
 
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -480,6 +561,9 @@
                         }
                         // Blank entry at position 0 acts as the "nothing selected" item
                         cities.add(0, new CityDTO());
+                        resultCode = 1;
+                    } else {
+                        resultCode = 0;
                     }
                 }
             } catch (Exception e) {
@@ -492,6 +576,23 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             parentActivity.dismissProgressBar();
+            // A newer state was picked while this request ran; that request owns the city
+            // spinner, so this answer is dropped.
+            if (requestSerial != cityRequestSerial) {
+                return;
+            }
+            isLoadingCities = false;
+            if (resultCode == -1) {
+                // The city list stays empty and unmarked, so the next submit asks for it again.
+                parentActivity.showAlertMessage(getString(R.string.error_check_internet), 0);
+                return;
+            }
+            // Any answer from the server marks this state's cities as loaded, so submit reports a
+            // missing city instead of asking again.
+            loadedCityStateId = state_id;
+            if (resultCode == 0) {
+                parentActivity.showAlertMessage("No cities found for the selected state.", 0);
+            }
             // Swapped in on the UI thread, where the spinner's adapter reads it
             cityDTOs = cities;
             // A new adapter is set each time, so the city selection resets to the first row of the
@@ -515,9 +616,14 @@
     }
 
     /**
-     * Fetches all states from the server once, when the fragment is created.
+     * Fetches all states from the server when the fragment is created, and again from submit if
+     * that attempt failed.
      */
     class GetStateList extends AsyncTask<Void, Void, Void> {
+        /**
+         * Same meaning as in GetCityList: -1 failed or unreadable, 0 answered without "1", 1 read.
+         */
+        int resultCode = -1;
         ArrayList<StateDTO> states = new ArrayList<>();
 
         @Override
@@ -549,6 +655,9 @@
                         }
                         // Blank entry at position 0 acts as the "nothing selected" item
                         states.add(0, new StateDTO());
+                        resultCode = 1;
+                    } else {
+                        resultCode = 0;
                     }
                 }
             } catch (Exception e) {
@@ -561,6 +670,13 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             parentActivity.dismissProgressBar();
+            isLoadingStates = false;
+            if (resultCode != 1) {
+                // stateDTOs keeps its empty list, so submitting asks for the states again.
+                parentActivity.showAlertMessage(resultCode == 0 ? "Could not load states." :
+                        getString(R.string.error_check_internet), 0);
+                return;
+            }
             // Swapped in on the UI thread, where the spinner's adapter reads it
             stateDTOs = states;
             // Rebuilds the state adapter so the spinner shows the newly loaded list.
